The recharge dialog remembers the last chosen recharge amount between openings, but it forgets the payment method. Each time it opens, neither the Alipay nor the WeChat row is marked, so a returning user gets no cue about which method they used before. The dialog should highlight the last used payment row when it opens, without starting a payment until the user taps.

Right now the grid index lives in a static `position`, so `onCreate` can call `adapter.setSeclection(position)` and the next dialog shows the same amount selected. The payment choice is different. `isWxPay` is an instance field, and the only code that touches the row backgrounds is in `onClick`. That code highlights the tapped row with `pay_select_bg`, clears the other row and calls `goPay()` straight away. A freshly created dialog therefore always shows both rows unmarked, even right after the user paid with one of them. This gap in the dialog's own flow is what I want to close.

I'll mirror what `position` already does and keep the remembered choice in a static field. A plain static boolean won't work, though. It starts as false, and false means Alipay, so the very first dialog would come up with Alipay highlighted even though nobody chose it. A static `Boolean` that stays null until a row is tapped keeps that "no choice yet" state. I could also make `isWxPay` static, but its comment says it is set by `onClick` just before `goPay`, and mixing the per-payment flag with the remembered preference would blur that. I'll leave `isWxPay` as it is and add a separate `lastPayIsWx`.

The highlighting now has to happen from two places, `onCreate` and `onClick`. So I'll pull the duplicated background swapping into a small private helper that takes the WeChat flag. It highlights one row and clears the other, exactly as both `onClick` cases do today. The two cases then set `isWxPay`, record it in `lastPayIsWx`, call the helper and call `goPay()`. The order changes slightly, because `isWxPay` is now assigned before the backgrounds. Nothing reads it in between, so it makes no difference. `onCreate` calls the helper only after `mAliPay` and `mWechatPay` have been found, and only when `lastPayIsWx` is not null. It never calls `goPay()`, so opening the dialog still starts no payment. The existing comment about rows highlighting themselves and paying at once stays true. I'll extend it to say that the choice is also remembered.

Here are two examples. Suppose the user opens the dialog for the first time. Today both rows are unmarked, and after the change they are still unmarked, because `lastPayIsWx` is null. Now suppose the user taps the WeChat row, the recharge falls short, they close the dialog, and `RechargeManager` later opens a new one. Today that new dialog shows both rows plain. After the change, `lastPayIsWx` is true, so the WeChat row has `pay_select_bg` and the Alipay row has no background, while `position` still selects the last amount as before.

The constructor, the public methods and the `RechargeManager` call site are all untouched. The dialog is still a `BuyGoldDialog` that shows normally, so the activity test's check still holds. A test should check three things. The first is that a first dialog has no highlighted payment row. The second is that after a WeChat tap, a new instance highlights only the WeChat row. The third is that creating the dialog does not call `rechare`.

@@ -50,6 +50,11 @@
      * false means Alipay.
      */
     private boolean isWxPay;// 是否选择微信支付
+    /**
+     * Static like position, so the payment row chosen last time is highlighted again when the
+     * next dialog instance is created. Null until a payment row has been tapped.
+     */
+    private static Boolean lastPayIsWx = null;
     private LinearLayout mAliPay; // 支付宝支付
     private LinearLayout mWechatPay; // 微信支付
 
@@ -94,6 +99,23 @@
         mWechatPay = (LinearLayout) findViewById(R.id.dialog_wechat_fl);
         mAliPay.setOnClickListener(this);
         mWechatPay.setOnClickListener(this);
+        // Mark the payment row used last time; no payment starts until a row is tapped.
+        if (lastPayIsWx != null) {
+            highlightPayRow(lastPayIsWx);
+        }
+    }
+
+    /**
+     * Highlights the WeChat row when wx is true, otherwise the Alipay row, and clears the other.
+     */
+    private void highlightPayRow(boolean wx) {
+        if (wx) {
+            mAliPay.setBackground(null);
+            mWechatPay.setBackgroundResource(R.drawable.pay_select_bg);
+        } else {
+            mAliPay.setBackgroundResource(R.drawable.pay_select_bg);
+            mWechatPay.setBackground(null);
+        }
     }
 
     public void setText() {
@@ -150,18 +172,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_ali_fl:
-                // Each payment row highlights itself, clears the other row's background and starts
-                // the payment at once, so there is no separate confirm step.
-                mAliPay.setBackgroundResource(R.drawable.pay_select_bg);
-                mWechatPay.setBackground(null);
+                // Each payment row highlights itself, clears the other row's background, is
+                // remembered for the next dialog and starts the payment at once, so there is no
+                // separate confirm step.
                 isWxPay = false;
+                lastPayIsWx = isWxPay;
+                highlightPayRow(isWxPay);
                 goPay();
                 break;
             case R.id.dialog_wechat_fl:
-                mAliPay.setBackground(null);
-                mWechatPay.setBackgroundResource(R.drawable.pay_select_bg);
                 isWxPay = true;
-
+                lastPayIsWx = isWxPay;
+                highlightPayRow(isWxPay);
                 goPay();
                 break;
 
